Nearby shop results never reach the screen. When the shop request gets a response, the parsed body is only written to the log, and the view is never told. An HTTP error reply is parsed as if it were data. The view should get the shop data with its own result type, and a failure for any non-successful reply.

Today getNearbyShop hands the model an OkHttp Callback. In onResponse the body is read into a JSONObject and passed to LogUtil.E, and nothing else happens. The inline comment admits it: a parsed body calls no view method, and only a JSONException leads to view.onFailure(). So a screen that asks for nearby shops waits forever on success. The same block also ignores the HTTP status. A 500 reply with a JSON error body parses cleanly, gets logged, and is silently dropped. A 404 with an HTML page throws JSONException and shows up only as a generic failure.

The other three requests already show the pattern. Each success goes to view.onSuccess with a distinct int tag, so the view's single handler can route it. I follow that pattern and do not add a separate view method, because that would change the INoticeView interface that both Fragment1 and the anonymous view in NoticeActivity implement. The new tag needs a value distinct from TYPE_1, GET_AD and TYPE_3, so it is 4. The comment above the constants lists which call uses which tag and must name the new one. The parsed JSONObject is the payload, and the log line stays.

For the status, I check response.isSuccessful() before reading the body. On a non-2xx reply I close the response, because the body is never consumed, then call view.onFailure() and return. Views that switch on the tag, such as Fragment1's cases for TYPE_1 and GET_AD, probably just ignore an unknown tag, but this still needs checking for NoticeActivity's handler. The callback runs on OkHttp's thread, just as onFailure already does, so threading does not change.

Examples: a 200 reply with body {"list":[]} is only logged today. With the fix it is logged and the view gets onSuccess(4, that object). A 503 reply with body {"msg":"busy"} is logged and dropped today. With the fix the view gets onFailure() and the body is not parsed. A test should pin both paths, plus the existing JSONException path for a 200 reply with a malformed body.

@@ -31,12 +31,13 @@
 public class NoticePresenter implements INoticePresenter {
     /**
      * These are the tags passed as the first argument of view.onSuccess: GET_AD for getAD, TYPE_1
-     * for getNotice and TYPE_3 for getOldNotice. The values must stay distinct for the view to
-     * route results correctly.
+     * for getNotice, TYPE_3 for getOldNotice and NEARBY_SHOP for getNearbyShop. The values must
+     * stay distinct for the view to route results correctly.
      */
     static public final int GET_AD = 2;
     static public final int TYPE_1 = 1;
     static public final int TYPE_3 = 3;
+    static public final int NEARBY_SHOP = 4;
 
     private INoticeView view;
     private INoticeModel model;
@@ -101,11 +102,16 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A non-successful HTTP status is a failure even if its body is valid JSON.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    view.onFailure();
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response.body().string());
-                    // A parsed body is only logged and no view method is called. A JSON parse
-                    // error is the only path after a response that reaches onFailure.
                     LogUtil.E(jsonObject.toString());
+                    view.onSuccess(NEARBY_SHOP, jsonObject);
                 } catch (JSONException e) {
                     view.onFailure();
                 }
